My Courses lists courses in whatever order the server returns them, so a long list is hard to scan. Show them alphabetically by name, ignoring upper and lower case. Courses without a name go at the end.

Today showCourses clears the adapter and adds courses.courses exactly as delivered. The row text comes from Course.toString, and nothing on this screen sets an order. With more than a handful of enrolments, finding a course means reading the whole list. The presenter probably hands over the server's order unchanged, so the screen is the natural place to decide how the user sees it.

I want to sort after filling the adapter, using ArrayAdapter.sort with a comparator on Course.name. Sorting courses.courses in place would also work, but it mutates a model object the presenter owns and may reuse. Copying into a new list adds an extra step for no gain. ArrayAdapter.sort works on the adapter's own growable ArrayList and notifies the ListView itself. The comparator is stateless, so it can be a static final field next to showCourses. It needs a java.util.Comparator import. I use String.CASE_INSENSITIVE_ORDER rather than plain compareTo. Plain compareTo would put every capitalised name before every lowercase one: for "biology" and "Chemistry" it gives Chemistry first, while the new order gives biology first.

Course.name is handed straight to putExtra, so nothing guarantees it is set. The comparator must not throw on null. It puts an unnamed course after every named one, and two unnamed courses compare equal. The sort is stable, so courses with equal names, or two unnamed ones, keep the server's relative order. The empty label still depends only on courses.courses.isEmpty(), so it behaves as before. Taps still work: onCourseSelected reads adapter.getItem(position), and after the sort that item is the sorted one, so the row the user touches is the course that opens.

For example, a reply of "physics", "Algebra", "chemistry" is shown in that order today. With the change it shows Algebra, chemistry, physics. A reply of "Zoology", a course with no name, and "art" becomes art, Zoology, then the unnamed one. A test should pass in a Courses with mixed case and a null name, then check the adapter's items in exactly that order.

@@ -22,6 +22,7 @@
 import com.learningcurve.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * The courses the user is enrolled in; a course opens its details.
@@ -56,12 +57,25 @@
         return findViewById(R.id.containerView);
     }
 
+    /**
+     * Orders courses by name ignoring case, with unnamed courses after the named ones.
+     */
+    private static final Comparator<Course> COURSE_NAME_ORDER = (first, second) -> {
+        if (first.name == null || second.name == null) {
+            return first.name == null ? (second.name == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+    };
+
     @Override
     public void showCourses(Courses courses) {
         adapter.clear();
         // The empty label shows only when the loaded list is empty: 0 courses show it, 3 courses
         // hide it.
         adapter.addAll(courses.courses);
+        // Listed alphabetically so a long list is easy to scan; the sort is stable, so equal names
+        // keep the order they arrived in.
+        adapter.sort(COURSE_NAME_ORDER);
         ((TextView) findViewById(R.id.textViewEmptyCourses)).setVisibility(courses.courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
